Property change listeners on the treemap settings are called while the firing thread holds the settings object's lock. A listener that waits for another thread needing that lock hangs both. Listeners should run without that lock, for object, boolean and int properties alike.

All three firePropertyChange overloads are declared synchronized, so the monitor of the settings object is held from entry until the last listener returns. The lock is useful for one thing only: reading the propertyChangeSupport field, which may still be null and may be set by another thread. Each method already copies that field into a local changeSupport and tests the local for null, so everything after the copy works without the monitor. Keeping it while listener code runs exposes the lock to code this class does not control.

Take firePropertyChange("x", 1, 2) on a worker thread, with a listener that passes work to the event thread and waits for it. If that work enters any synchronized method of the same settings object, probably listener registration among them, the event thread blocks on the monitor the worker owns, and neither moves again. With only the field read inside synchronized (this), the worker has released the monitor before the listener starts, so the event thread gets in and the wait ends. When no support object exists, for instance with the arguments false and true, the method returns early at the null test, both today and afterwards.

Making the field volatile and dropping the lock altogether would also do, but the field would then follow two conventions, monitor for writers and volatile for readers. A short synchronized block keeps a single rule. PropertyChangeSupport is documented as thread-safe, so calling it outside our monitor is sound. The three overloads need the same treatment, since leaving one locked would keep the hang for that property type.

One effect is noticeable: two threads firing at once are no longer serialised by this method, so their events can reach a listener interleaved. A listener that quietly relied on that needs its own synchronisation. A subclass setter that is itself synchronized would still hold the monitor during the call, which has to be checked separately. A test should register a listener that asserts Thread.holdsLock(settings) is false, and fire once through each overload.

@@ -146,9 +146,13 @@
     * @param oldValue  The old value of the property.
     * @param newValue  The new value of the property.
     */
-    protected synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // Only the field read is locked, so listeners never run while this method holds the lock.
+        PropertyChangeSupport changeSupport;
+        synchronized (this) {
+            changeSupport = propertyChangeSupport;
+        }
         // If no listener was ever added, nothing is fired and no support object is created.
-        PropertyChangeSupport changeSupport = propertyChangeSupport;
         if (changeSupport == null) {
             return;
         }
@@ -165,8 +169,11 @@
     * @param oldValue  The old value of the property.
     * @param newValue  The new value of the property.
     */
-    protected synchronized void firePropertyChange(String property, boolean oldValue, boolean newValue) {
-        PropertyChangeSupport changeSupport = propertyChangeSupport;
+    protected void firePropertyChange(String property, boolean oldValue, boolean newValue) {
+        PropertyChangeSupport changeSupport;
+        synchronized (this) {
+            changeSupport = propertyChangeSupport;
+        }
         if (changeSupport == null) {
             return;
         }
@@ -183,8 +190,11 @@
     * @param oldValue  The old value of the property.
     * @param newValue  The new value of the property.
     */
-    protected synchronized void firePropertyChange(String property, int oldValue, int newValue) {
-        PropertyChangeSupport changeSupport = propertyChangeSupport;
+    protected void firePropertyChange(String property, int oldValue, int newValue) {
+        PropertyChangeSupport changeSupport;
+        synchronized (this) {
+            changeSupport = propertyChangeSupport;
+        }
         if (changeSupport == null) {
             return;
         }
